When a comment change event with refresh status 2 arrives, the comment list drops both sort orders and requests again at once. This happens even while another screen covers the list, so several changes made there cost several requests nobody is looking at. The reload also keeps the current page number, so a reader who has scrolled to page 3 gets a list that no longer starts at the first comments.

Please make this reload start at page 1 of the current order. If the list is not in the foreground, reload once when the user returns to it. Posting a comment should still reload immediately, without a second reload on return.

The list has two ways to be told that its comments are out of date. One is result code 8198, which comes back after a comment is posted. The other is a CommentChangeEvent whose refresh status is 2. Both throw away newestItems and hotItems and call onLoadData, but they do not leave the fragment in the same state, and only one of them makes sense as a fresh start.

The 8198 branch sets pageIndex, newestPage and hotPage to 1 before it reloads. The event branch clears the two lists and leaves all three page numbers alone. Since onLoadData asks for the current page of the current order, a reader on page 3 triggers a request for page 3, and that response becomes the first content of an empty list. Pages 1 and 2 are gone from the cache and nothing here asks for them again. The parked page of the other order has the same problem, because its list is null while its counter still holds the old position.

The second weakness is timing. The event branch calls onLoadData the moment the event is delivered, whatever state the fragment is in. Comment changes are probably made mostly on the detail screen opened from an item, which means the list is covered when they happen. Each such change then costs a request for rows nobody sees, and each request becomes out of date as soon as the next change is made.

I want the event to mean "this list has to be fetched again" and let the fragment decide when. If isResumed() is true, the list is in the foreground and the reload runs immediately, as it does now. Otherwise I only set a boolean, reloadPending, and onResume does the work when the user comes back. A boolean is enough because any number of status 2 events ask for the same thing, so there is nothing to count or queue.

I considered delaying the reload with a timer to merge bursts of events. That would still load behind another screen if the user reads there longer than the delay, and it would slow down the case where the list is visible. Resuming is the natural point, since that is when the rows matter again, and it needs no tuning value.

Both paths should share one reset, so I put the counters, the lists and the call to onLoadData into reloadFromFirstPage. That method also clears reloadPending, which matters for posting. Android delivers onActivityResult before onResume, so if a status 2 event arrives while the list is covered and the posting screen then returns 8198, the result branch reloads first. Without clearing the flag there, onResume would reload a second time straight after it, and two page 1 responses could end up in the same list. With the flag cleared inside the shared method, that sequence gives one request.

Take a reader in sort order 1 with pageIndex at 3 and newestPage at 1, who opens another screen where two status 2 events are sent. Under the present lines both events call onLoadData, each with pageIndex still 3, so two requests go out for page 3 while the list is covered. Under the new lines the two events set reloadPending and send nothing. On return, onResume finds the flag set, all three counters become 1, and a single request goes out for page 1 of order 1. If the same event arrives while the list is resumed, the present code asks for page 3 right away and the new code asks for page 1 right away.

While a reload is pending I keep the two cached lists instead of dropping them when the event arrives. Other change events can still find their lists and copy counts into them in the meantime, and the lists go away together with the counters when the reload really starts. sortType is not touched, so the user returns to the order they had chosen. The flag does not need to be saved across recreation, because the cached lists it refers to are plain fields and do not survive either.

Two points still have to be checked outside these lines. The deferral only has an effect if the fragment stays registered on the event bus while it is paused, which is probably so given how the event is used; if it is not, the flag is simply never set. The base class may also load by itself when its view is rebuilt, in which case a pending reload would add one request there. FragmentFactory creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down four things: a status 2 event on a resumed list requests page 1 even when pageIndex is 3; two such events on a paused list send nothing until onResume and then exactly one request; a pending event followed by result 8198 leads to one request, not two; and an ordinary onResume with nothing pending sends no request from this fragment's own code. The class comment describes the status 2 reload, so it has to mention the first page and the wait for onResume as well.

@@ -4,8 +4,9 @@
  * swaps the page index and the shown list, and hits the network only when that order has no list
  * yet. onLoadData requests "commentlist" for the current page and order, and each success appends
  * the rows to that order's list before applyPageData runs. Result code 8198 or a
- * CommentChangeEvent with status 2 drops both lists and reloads. Other change events copy like and
- * reply counts into a cached item.
+ * CommentChangeEvent with status 2 drops both lists and reloads from page 1. If such an event comes
+ * while the fragment is not resumed, the reload waits for onResume. Other change events copy like
+ * and reply counts into a cached item.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -54,6 +55,11 @@
      */
     private int newestPage = 1;
     private int hotPage = 1;
+    /**
+     * Set when a reload was asked for while the fragment was not resumed. onResume then reloads
+     * once, however many change events came in before it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -83,6 +89,15 @@
     public void initViews(View v) {
         super.initViews(v);
         bindSortListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on changes that were made while another screen covered the list.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     private void bindSortListener() {
@@ -214,24 +229,37 @@
         // After a comment is posted, every page counter and both cached lists are reset, so the
         // reload starts from page 1 of the current order.
         if (resultCode == 8198) { //评论成功
-            pageIndex = 1;
-            newestPage = 1;
-            hotPage = 1;
-            newestItems = null;
-            hotItems = null;
-            onLoadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops what both orders have loaded and requests page 1 of the current order. A pending
+     * reload is covered by this request, so its flag is cleared: onActivityResult runs before
+     * onResume, which would otherwise reload a second time.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        pageIndex = 1;
+        newestPage = 1;
+        hotPage = 1;
+        newestItems = null;
+        hotItems = null;
+        onLoadData();
     }
 
 
     @com.squareup.otto.Subscribe
     public void refreshItemStatus(CommentChangeEvent commentChangeEvent){
-        // Status 2 drops both cached lists and reloads the current order. pageIndex is left as it
-        // is.
+        // Status 2 asks for a reload of the current order from page 1. While the fragment is not
+        // resumed the reload is only noted, so several changes made on another screen cost one
+        // request when the user comes back. The cached lists stay in place until then.
         if(commentChangeEvent.getRefreshStatus() == 2){
-            newestItems = null;
-            hotItems = null;
-            onLoadData();
+            if(isResumed()){
+                reloadFromFirstPage();
+            }else{
+                reloadPending = true;
+            }
             return;
         }
         if(commentChangeEvent != null && adapter != null && items != null){
